Column references can only be gathered starting from a filter condition. Someone holding a whole query has to pass its WHERE condition on its own, which misses columns in the select list and in the join conditions, even though the traversal already handles those parts when a query sits inside a comparison. Please make it possible to gather the columns of a complete query in one call. The caller should be able to choose whether the query's own select list counts, so that "columns that decide which rows come back" can be asked for too. Results for existing condition-based calls must stay exactly as they are.

The only way in from outside is collectColumns, which takes an AbstractTask and hands it to collectCondition. The traversal does know how to walk a query: collectStatement accepts a QueryExpressionNode, and its comment says it visits the columns, then the WHERE, then the tables of a select. But that method is private, and the route to it that matters here is the comparison branch, which passes comp.getSubquery(). So a query is fully covered when it is nested in a condition and cannot be handed over when it is the thing the caller actually has.

The workaround is to pull the WHERE out of the query and pass that. Take a select of a from t joined to u on e = f, with the filter b = 1. Passing the WHERE gives a list holding b alone. The references a, e and f are lost without any sign, because the root condition knows nothing about the select it belongs to. A caller who wants them has to loop over the select list and the joins itself, which repeats work collectStatement already does.

The smallest useful step is a second public method that starts at a statement, builds a fresh list and calls collectStatement. I give it its own name, collectStatementColumns, rather than overloading collectColumns. The argument types of two overloads may be unrelated, and a literal null passed to collectColumns could then stop compiling. A separate name also tells the reader which kind of root is expected.

The select list deserves a choice, because there are two sensible questions to ask of a query. One is which columns it touches at all; the other is which columns decide the rows it returns, and there the returned columns are noise. Filtering afterwards does not work: the result is a flat list that keeps duplicates, so nothing in it says whether a reference came from the select list or from the WHERE. The decision has to be made during the walk, so collectStatement takes a withSelectList flag and only asks for sd.getColumns() when it is true.

The flag covers only the statement it is given for. The comparison branch passes true for its subquery, always. That keeps condition-based calls as they are, and it is also the right meaning: in b = (select c from u where d = 1), the column c is what b is compared with, so it does help decide the rows of the outer query even though it stands in a select list. I prefer this to carrying the flag down through every recursive method, which would touch far more signatures and give a less useful answer.

With the new method and the flag set to true, the joined query above gives a, b, e, f, following the documented order of columns, WHERE, tables. With false it gives b, e, f, while collectColumns on the WHERE still gives just b. For a select of a from t filtered by b = (select c from u where d = 1), true gives a, b, c, d and false gives b, c, d: the outer a drops out and the inner c stays.

Null and unfamiliar statements need no extra check. A null matches neither branch of collectStatement, so the list comes back empty, which mirrors what collectColumns promises for its root. A conditional statement has an expression and a condition but no select list, so the flag makes no difference there, and the comment should say so. The comments that describe the file as starting only from a condition, and the method as handling only a nested query, would become false and need rewording.

Tests should pin both flag values on a joined query, including the order, and the nested case where the inner select list survives a false flag. An empty list for null and an unchanged collectColumns result for a condition with a subquery are worth fixing as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers every column reference found anywhere in a filter condition tree into one list, in the
- * order the references are met. collectColumns starts at the root condition. collectCondition,
+ * Gathers every column reference found anywhere in a filter condition tree or a whole query into
+ * one list, in the order the references are met. collectColumns starts at the root condition,
+ * collectStatementColumns at a statement, with or without its own select list. collectCondition,
  * collectExpression, collectStatement, collectNode and collectFromClause then call one another
  * recursively, and each unwraps one kind of node and passes its children on. Only ColumnReference
  * nodes are added, and duplicates are kept, so a column used twice appears twice. A node of any
@@ -63,11 +64,15 @@
   }
 
   /**
-   * Handles a nested query. For a conditional statement it visits the expression and then the
-   * condition; for a select it visits the columns, then the WHERE, then the tables. A null
-   * statement matches neither branch.
-   */
-  private static void collectStatement(List<ColumnExpression> columns, QueryExpressionNode stmt)
+   * Handles a nested query or the statement a caller starts from. For a conditional statement it
+   * visits the expression and then the condition; for a select it visits the columns, then the
+   * WHERE, then the tables. A null statement matches neither branch.
+   *
+   * withSelectList false leaves out the columns of this select only. Subqueries met further down
+   * are still visited in full, and a conditional statement is not affected.
+   */
+  private static void collectStatement(List<ColumnExpression> columns, QueryExpressionNode stmt,
+                                       boolean withSelectList)
   {
     if (stmt instanceof ConditionalStatement)
     {
@@ -79,11 +84,15 @@
     else if(stmt instanceof QueryExpression2)
     {
       QueryExpression2 sd = (QueryExpression2) stmt;
-      ExpressionList<ColumnExpression> toColumns = sd.getColumns();
-
-      for(ColumnExpression crit : toColumns)
-      {
-        collectNode(columns, crit);
+
+      if(withSelectList)
+      {
+        ExpressionList<ColumnExpression> toColumns = sd.getColumns();
+
+        for(ColumnExpression crit : toColumns)
+        {
+          collectNode(columns, crit);
+        }
       }
 
       collectCondition(columns, sd.getWhere());
@@ -184,7 +193,8 @@
         }
       }
 
-      collectStatement(columns, comp.getSubquery());
+      // the select list of a subquery takes part in the comparison, so it always counts
+      collectStatement(columns, comp.getSubquery(), true);
     }
   }
 
@@ -197,4 +207,17 @@
     collectCondition(list, rootCriterion);
     return list;
   }
+
+  /**
+   * Collects from a whole statement instead of a single condition. Pass false for withSelectList
+   * to get only the columns that decide which rows a select returns. Returns a new list on each
+   * call. A null or unrecognized statement gives an empty list.
+   */
+  public static List<ColumnExpression> collectStatementColumns(QueryExpressionNode statement,
+                                                               boolean withSelectList)
+  {
+    List<ColumnExpression> list = new ArrayList<>();
+    collectStatement(list, statement, withSelectList);
+    return list;
+  }
 }
